On the to-do screen, reloading a tab while an earlier load is still running can show every item twice. The rows on screen also go stale as soon as a reload starts, which can crash the list on scroll. Each item should appear once, and the visible list should empty cleanly while loading.

Both getwait and getComplete empty mListData when the request is sent, and the success callback then calls addAll if its tab is the selected one. That is only right when each request is answered before the next one for the same tab goes out. If two requests for the same tab overlap, both clears happen first and both responses append. The clear also happens behind the adapter's back: the adapters are constructed over mListData, and nothing after the clear tells them that their rows are gone. ListView throws an IllegalStateException when it lays out and finds a different item count from the one it was last told about, so touching the list during a slow load is risky.

Say the pending tab has three items and is loaded twice in quick succession. Today the list goes to zero, zero again, then three, then six, so every item appears twice. If the callback empties the list just before filling it, the second response replaces the first and the count stays at three. With a single load the result is three either way.

For the stale rows I considered dropping the clear at send time and leaving the old rows up until the response arrives. The two tabs share this list, though, so after a tab switch whose request fails, the other tab's items would stay under the wrong heading. I keep the emptying at send time and notify the adapter along with it, in one small helper that both methods use. The visible effect is that the rows disappear as soon as a reload starts, and they stay gone if it fails. The backing list is already empty in that case today. The helper has to allow for there being no adapter yet, since one is first built in a matching response.

Inside the callbacks a plain clear is enough, because a new adapter is built over the list straight afterwards. This does not order the responses: if an older one arrives last, its items win, but they are still a single complete set. A test should send two loads for one tab, deliver both responses and expect one copy of each item, for the pending and the completed tab alike. It should also check that the attached adapter reports no rows between sending and response.

@@ -153,7 +153,7 @@
 		// Example: with the pending tab shown, a broadcast calls getwait and then getComplete.
 		// Both calls empty the list, the pending response refills it, and the completed response
 		// only updates its label.
-		mListData.clear();
+		clearList();
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		params.put("uid", uid);
 		MyWaitDoData myWaitDoData=new MyWaitDoData();
@@ -167,6 +167,8 @@
 				waitTextView.setText("未处理"+myWaitDoData.getConunt());
 				// The list is only filled while the pending tab is shown
 				if(!isComplete){
+					// An overlapping fetch may have filled the list since this one was sent.
+					mListData.clear();
 					mListData.addAll(myWaitDoData.getArrayList());
 					// A new adapter is built for every matching response rather than the old one
 					// being updated.
@@ -196,8 +198,20 @@
 		});
 	}
 	
+	/**
+	 * Empties the shared list and tells the current adapter at once, so that the ListView never
+	 * lays out rows that are already gone.
+	 */
+	private void clearList(){
+		mListData.clear();
+		// There is no adapter until the first matching response has arrived.
+		if(myWaitDoAdapter!=null){
+			myWaitDoAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void getComplete(){
-		mListData.clear();
+		clearList();
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		params.put("uid", uid);
 		MyWaitDoData myWaitDoData=new MyWaitDoData();
@@ -210,6 +224,8 @@
 				completeTextView.setText("已处理"+myWaitDoData.getConunt());
 				// The list is only filled while the completed tab is shown
 				if(isComplete){
+					// As in getwait, drop what an overlapping fetch may have added.
+					mListData.clear();
 					mListData.addAll(myWaitDoData.getArrayList());
 					myWaitDoAdapter=new MyWaitDoAdapter(MyWaitDoActivity.this,mListData);
 					// Only the completed tab's adapter gets setDeleteColor(true); the pending
